The places section repeats itself in ways that make it harder to read and extend. Both row holders carry the same view-binding constructor. The location row's click handler puts the tracing bookkeeping inline, mixed in with the one thing a tap should do. The click handler also takes a view argument that it never uses.

I want the section reorganised so that binding, click tracing and selection each live in one obvious place. Behaviour must not change: the same rows and text, the same listener call per tap, and paired trace enter/exit calls even when selection throws.

Today the section builds two kinds of holders, one for the header and one for each location, and each constructor does the same two things. It passes the row view to the RecyclerView.ViewHolder constructor and then calls ButterKnife.bind(this, itemView). The two bodies match word for word. Only the annotated fields differ, and those fields are the part that really belongs to each holder. A third row type would copy the same pair of lines again. If someone forgot the bind call, the fields would stay null, and that would only show up as a crash the first time a row is bound.

The second repetition-like problem is inside bindLocationViewHolder. The lambda given to setOnClickListener does three jobs at once: it calls ClickTracer.onClickEnter with the tapped view, runs the selection inside a try, and calls ClickTracer.onClickExit in the finally. The comments there explain the pairing, but the actual intent of the row, "tapping selects this location", is buried in the middle. The tracing shape has nothing to do with locations. It is a wrapper around whatever a row should do when tapped.

Third, onLocationClicked takes a View v that its own comment admits is unused. It exists only because the lambda had the view in hand and passed it along. Once the tracing wrapper owns the view, the selection method no longer needs it.

For the holders, I will add a small abstract base class nested in the section. Its constructor calls super(itemView) and then ButterKnife.bind(this, itemView). HeaderViewHolder and LocationViewHolder will extend it, and their constructors reduce to super(itemView). This is the usual ButterKnife base-holder pattern. bind looks up the generated binder by the runtime class of the target, so calling it from the base constructor still resolves HeaderViewHolder's or LocationViewHolder's own binding. The annotated fields have no initializers, so nothing in the subclass runs afterwards and overwrites what bind sets.

I am making the base a static nested class, because it touches no section state. I am also making it protected rather than private, so that public subclasses do not extend a private type. HeaderViewHolder and LocationViewHolder keep their names, their public visibility, their inner-class status and their public constructors. Any outside code that names or builds them still compiles.

For the click, I considered one alternative: leave the lambda inline and just delete the unused parameter. That fixes the smallest issue but keeps tracing and selection tangled together. Instead I will add a private static helper that takes a Runnable and returns a View.OnClickListener. That listener calls onClickEnter(v), runs the action inside try, and calls onClickExit() in finally. The bind method then reads as setting a traced click that calls onLocationClicked(location).

The ordering stays exactly as today: enter before the action, and exit after it whether it returns or throws. I am moving the existing comment about the finally block into the helper's javadoc, so it still describes the code it sits next to.

I am choosing Runnable over a custom functional interface because the action has no argument and no result, and Runnable is in the standard library. I am not passing the view into the action, because onLocationClicked no longer wants it, and a parameter nobody reads is the problem I am removing. If a future row needs the view, the helper can grow a second form then.

The comment above setOnClickListener, which says a new listener is set on every bind so a recycled row reports its current location, stays true. tracedClick is called afresh on each bind, and the lambda inside captures the location read from locations.get(position) on that bind.

The comment in onLocationClicked loses its clause about the clicked view, since the method no longer receives one. The rule that a tap with no listener registered is ignored stays exactly as it is. The header binding, getItemCount, setLocations and the create methods do not change at all. BaseActivity and the test build a PlacesSection with its no-argument constructor and call setLocations, and those calls are untouched.

Here is a worked example. Suppose setLocations receives a list of two locations, A then B, and the row at position 1 is tapped. Today the inline lambda calls onClickEnter with that row's locationContainer, calls onLocationClicked(B, view), which forwards B to listener.onLocationSelected, and then calls onClickExit. After the change, the listener from tracedClick calls onClickEnter with the same view, runs the Runnable that calls onLocationClicked(B), which forwards B to the same listener, and then calls onClickExit. If the registered listener throws, both versions still call onClickExit before the exception escapes. With no listener registered, both versions call enter, do nothing, then call exit.

A test should pin down the following. Binding position 1 and performing a click delivers B and not A. Rebinding a recycled holder to position 0 makes a click deliver A. A throwing selection still produces exactly one exit after one enter. It should also check that creating either holder from inflated item_header or item_location layouts leaves header, locationContainer and locationName non-null, because that proves the binding in the base constructor still reaches each subclass's generated binder.

@@ -33,8 +33,8 @@
                 R.layout.item_location);
     }
 
-    private void onLocationClicked(FirstGroupLocation location, View v) {
-        // With no listener registered a tap is ignored; the clicked view is not used.
+    private void onLocationClicked(FirstGroupLocation location) {
+        // With no listener registered a tap is ignored.
         if (listener != null)
             listener.onLocationSelected(location);
     }
@@ -53,18 +53,25 @@
         FirstGroupLocation location = locations.get(position);
         // A new listener is set each time a holder is bound, so a recycled row always reports the
         // location it currently shows.
-        locationViewHolder.locationContainer.setOnClickListener(v -> {
-            // Click tracing wraps the handler
+        locationViewHolder.locationContainer.setOnClickListener(
+                tracedClick(() -> onLocationClicked(location)));
+        locationViewHolder.locationName.setText(location.getTitle());
+    }
+
+    /**
+     * Wraps a row action in click tracing: onClickEnter receives the tapped view before the
+     * action runs, and the finally block makes onClickExit run even when the action throws,
+     * keeping enter and exit calls paired.
+     */
+    private static View.OnClickListener tracedClick(Runnable action) {
+        return v -> {
             ClickTracer.onClickEnter(v);
-            // The finally block makes onClickExit run even when the selection handler throws,
-            // keeping enter and exit calls paired.
             try {
-                onLocationClicked(location, v);
+                action.run();
             } finally {
                 ClickTracer.onClickExit();
             }
-        });
-        locationViewHolder.locationName.setText(location.getTitle());
+        };
     }
 
     @Override
@@ -88,18 +95,29 @@
         this.locations = locations;
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for the section's holders: binds the subclass's annotated views against the row view
+     * once, when the holder is created.
+     */
+    protected abstract static class BoundViewHolder extends RecyclerView.ViewHolder {
+
+        BoundViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    public class HeaderViewHolder extends BoundViewHolder {
 
         @BindView(R.id.headerTextView)
         TextView header;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
-    public class LocationViewHolder extends RecyclerView.ViewHolder {
+    public class LocationViewHolder extends BoundViewHolder {
 
         @BindView(R.id.locationLayout)
         View locationContainer;
@@ -109,7 +127,6 @@
 
         public LocationViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
